The distributor list test only filters down to a single row or to nothing. Nobody checks a filter that matches several distributors. Such a filter should show every match in order, open the right details, and not ask for more pages when the user scrolls to its end.

Today distributorListPagesFiltersAndOpensDetails pages the unfiltered list from 50 to 60 rows. It then calls filterByName twice: once with 经销商02, which leaves one row, and once with 不存在, which shows the no-data layout. Paging is checked only on the unfiltered list, and every filtered list there has at most one row. A filtered result that holds several rows is never checked. Nothing shows that scrolling to the end of such a result leaves it alone rather than loading another page on top of it.

The fixture makes a good case easy. start() names the distributors 经销商01 to 经销商60 with ids 100 + i. Filtering by 经销商0 should therefore leave 经销商01 to 经销商09: nine rows, 101 to 109, well under the 50-row first page. The filter probably matches on part of the name, as 西湖 finding 西湖店 in the store test suggests. The unfiltered list keeps id order, with row 59 being 经销商60, so the first and last filtered rows should be 经销商01 and 经销商09.

I put the new case at the end of the test, after the 不存在 step. That step clicks a stale 经销商02 row and expects id 102. A nine-row filter placed earlier would put 经销商01 at position 0 and break that check. The new case clicks position 8 and expects a detail intent with id 109. It calls scrollToEnd, then uses the same sleep-and-idle pause the paging check uses to let any stray page land. It then asserts the count is still 9 and the loading view is GONE. If the list loaded a second page under the filter, the count would go above 9.

Reading row names needs getAdapter().getView(...) plus a lookup of R.id.name. The paging check already writes that out inline, and the new case needs it twice. So I add a small nameAt helper next to rows() and use it only in the new lines. The existing 经销商60 assertion stays untouched.

@@ -185,6 +185,11 @@
         return ((ListView) activity.findViewById(list)).getAdapter().getCount();
     }
 
+    /** The name shown in the list's row at the given position. */
+    private static String nameAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.name);
+    }
+
     @Test
     public void managementTabCountsRefreshesAndOpensTheLists() throws Exception {
         // For each role the tab shows 3 stores and opens the store and distributor lists, but the
@@ -255,6 +260,20 @@
         assertEquals(View.VISIBLE, agency.findViewById(R.id.select_again).getVisibility());
         list.performItemClick(row, 0, 0);   // the row still shown opens its own details
         assertEquals("102", started(agency, AgencyDetailActivity.class).getStringExtra("id"));
+
+        // 经销商0 matches 经销商01..09: nine rows in id order that fit one page, so scrolling to
+        // their end asks for no further page; the count stays 9 and the loading view stays hidden.
+        filterByName(agency, AgencySelectActivity.class, "经销商0");
+        assertTrue(waitFor(() -> rows(agency, R.id.agencylist) == 9));
+        assertEquals("经销商01", nameAt(list, 0));
+        assertEquals("经销商09", nameAt(list, 8));
+        scrollToEnd(list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(View.GONE, agency.findViewById(R.id.loading).getVisibility());
+        list.performItemClick(list.getAdapter().getView(8, null, list), 8, 0);
+        assertEquals("109", started(agency, AgencyDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
